The "friends watching" row on the live stream player disappears as soon as a second friends list arrives. Once the row has been shown, any later list simply hides it, even when the row is still on screen and the new list has more friends in it. Viewers lose the row early and never see who else joined.

While the row is on screen, a newer list should update its avatars and label in place, without another fade-in, without extra display time and without reloading pictures that have not changed. Once hidden, the row must stay hidden.

The friends-watching branch treats friendsWatchingShown as the whole story. On the first list with content it sets the flag, empties the slot, inflates a row and fills it. On every later run it takes the first branch, where the slot goes to View.GONE, whatever the new list holds. The flag is meant to make the row appear at most once, and it does, but it cannot tell "was shown and is gone" from "is being shown right now".

Two states are therefore folded into one. If the row is gone, hiding the slot again is harmless and correct. If the row is still up, a fresh list is the most useful thing that could arrive, and the code answers it by taking the row away. So I need to recognise the second state and give it its own behaviour, while leaving the first exactly as it is.

A concrete run shows it. Say the first list holds two friends with pictures a.png and b.png. The flag is false, so the row is built and fades in. A moment later a list with a.png, b.png and c.png arrives. Today friendsWatchingShown is true, so the slot becomes GONE and the viewer sees nothing. With the new behaviour the tiles at positions 0 and 1 stay untouched, a third tile goes in at left margin 2 * offsetPx, and the label is written again from three friends.

To recognise a live row I look at three things together: friendsWatchingShown is true, friendsWatchingDismissed is false, and the slot is VISIBLE with a child in it. The dismissed flag is cleared when a row is first shown and is probably set by whatever closes it, which I still have to check. Including it matters if closing involves a fade, because a row on its way out should not be refreshed. The slot's visibility is the direct evidence and covers the case where only the view was hidden.

If the slot is null, the helper returns null rather than throwing. With the flag set, control then goes to the existing branch, which already reports an uninitialised slot in its own way. I prefer that to a second place that raises the same complaint, and it means a missing slot behaves just as it does now.

The tempting shortcut is to drop the flag check for a visible row and let the existing build path run again. That empties the slot, inflates a new row, sets alpha to zero and fades in over 350 ms. The viewer would see a blink each time a list arrives, every avatar would go back to its placeholder, and another hide would be scheduled on top of the first. Reusing the attached row avoids all three, so the inflate step picks up the row on screen when there is one.

The timing needs care. The setup for a new row cancels friendsWatchingHide, and the fade-in comment says hiding is scheduled after LiveUiConfig.welcomeBannerMs. If a refresh cancelled the hide without scheduling another, the row could stay up for good. If it scheduled a new one each time, a busy stream could keep the overlay over the video indefinitely. So a refresh skips both the cancel and the schedule, and the row ends when it was always going to end. The cost is that a friend who joins late is shown only briefly, and I accept that for a passing banner.

For the avatars I want to leave alone any tile that already shows the right picture. Each tile remembers the URL it was built for in a keyed tag, with R.id.friendsAvatarRow as the key. A keyed tag is safer than the plain one, because image loaders sometimes use the plain tag themselves. On a refresh I compare the URL at each position with the tag there and do nothing if they match. Intrinsics.areEqual handles nulls on both sides, so a friend without a picture matches an existing placeholder tile.

When the URLs differ I replace the tile instead of loading the new picture into the old view. An earlier load may still be running for that view, and a friend with no picture would start no new load to displace it, so the previous friend's face could arrive late under the wrong name. A fresh ShapeableImageView with the placeholder cannot inherit that. Adding it at its own index also keeps the overlap order, since the row is a FrameLayout and later children draw on top.

Lists can shrink as well. Suppose the row shows a.png, b.png and c.png and the next list holds only a.png and c.png. Position 0 matches and stays. Position 1 carries b.png, so it is replaced by a c.png tile with margin offsetPx. Position 2 is left over, and after the loop everything from index 2 onward is removed. Under the present lines the same second list would just hide the slot. Without that final trim, the row would show c.png twice beside a label for two friends.

This indexing assumes the avatar container holds nothing but these tiles. The present loop appends them from a zero left margin, so the layout is probably empty there, but I will confirm it in overlay_friends_watching. Blank URLs keep their current meaning: a URL of only spaces is turned into null before the comparison, so it gives the placeholder, and a null followed by a blank does not count as a change.

Building one tile becomes a small helper that takes the URL, the size, the left margin and the shape. Size, scale type, placeholder, stroke width and card-coloured stroke all stay as they are. I pull it out because the loop now has to decide whether a tile is needed at all, and that decision would be hard to read in the middle of half a dozen setters. The label statement stays in place, since it already works from the list alone and runs for a refresh too.

For callers nothing changes in the constructor or in the ids. LiveGuestListener, for one, passes its activity, a track and 24 through runOnUiThread, and that pairing has nothing to do with this branch. The only difference anyone will notice is that a second list updates a visible row instead of hiding it. An empty list while the row is up goes on to the existing empty-list branch, which probably hides the slot; I want that kept, because a row naming nobody makes no sense.

A test should post a two-friend list and then a three-friend list while the slot is visible, and check that the slot stays VISIBLE, that its child is the same instance, that the first two tile instances are unchanged and that there are three tiles. A second test should shrink the list and expect the surplus tile to be gone. A third should set the slot to GONE, post a non-empty list and expect it to remain GONE, which pins the once-only rule. It is also worth checking that a refresh during the fade-in leaves the row's alpha alone, since resetting it would bring the blink back.

@@ -93,6 +93,43 @@
         this.actionId = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Returns the friends row that is on screen right now, or null when it was never shown, was
+     * dismissed, or its slot is hidden or empty.
+     */
+    private static View shownFriendsRow(LiveStreamPlayerActivity activity) {
+        if (!activity.friendsWatchingShown || activity.friendsWatchingDismissed) {
+            return null;
+        }
+        FrameLayout slot = activity.friendsWatchingSlot;
+        if (slot == null || slot.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return slot.getChildAt(0);
+    }
+
+    /**
+     * Builds one avatar tile with the placeholder image and a 2 dp ring in the card color. A null
+     * avatarUrl leaves the placeholder in place. The URL is kept as a tag under friendsAvatarRow,
+     * so a refresh can tell whether the tile still fits.
+     */
+    private static ShapeableImageView buildFriendAvatar(LiveStreamPlayerActivity activity, String avatarUrl, int sizePx, int leftMargin, com.google.android.material.shape.ShapeAppearanceModel shapeModel) {
+        ShapeableImageView tile = new ShapeableImageView(activity, null, 0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sizePx, sizePx);
+        layoutParams.leftMargin = leftMargin;
+        tile.setLayoutParams(layoutParams);
+        tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tile.setImageResource(R.drawable.profile_picture_placeholder);
+        tile.setShapeAppearanceModel(shapeModel);
+        tile.setStrokeWidth(2.0f * activity.getResources().getDisplayMetrics().density);
+        tile.setStrokeColor(ColorStateList.valueOf(activity.getColor(R.color.bg_card)));
+        tile.setTag(R.id.friendsAvatarRow, avatarUrl);
+        if (avatarUrl != null) {
+            app.core.AppUtils6.loadAvatar(tile, avatarUrl);
+        }
+        return tile;
     }
 
     @Override
@@ -423,9 +460,11 @@
                 if (friends == null) {
                     friends = CollectionsKt.emptyList();
                 }
-                // Once the overlay has been shown, later calls only hide the slot, so it appears
-                // at most once while friendsWatchingShown stays true.
-                if (activity6.friendsWatchingShown) {
+                // A row that is still on screen is refreshed from the new list. Once it is gone,
+                // later calls only hide the slot, so it appears at most once while
+                // friendsWatchingShown stays true.
+                View shownRow = shownFriendsRow(activity6);
+                if (activity6.friendsWatchingShown && shownRow == null) {
                     View view2 = activity6.friendsWatchingSlot;
                     if (view2 != null) {
                         view2.setVisibility(View.GONE);
@@ -446,21 +485,27 @@
                 } else {
                     // The shown flag is set before the view is built, and any hide still pending
                     // from an earlier post is cancelled so it cannot remove this new row early.
-                    activity6.friendsWatchingShown = true;
-                    activity6.friendsWatchingDismissed = false;
-                    activity6.handler.removeCallbacks(activity6.friendsWatchingHide);
+                    // A refresh skips this, so the hide already scheduled still ends the row.
+                    if (shownRow == null) {
+                        activity6.friendsWatchingShown = true;
+                        activity6.friendsWatchingDismissed = false;
+                        activity6.handler.removeCallbacks(activity6.friendsWatchingHide);
+                    }
                     ViewGroup viewGroup = activity6.friendsWatchingSlot;
                     if (viewGroup != null) {
-                        // Old content is cleared so the slot holds only the row built here.
-                        viewGroup.removeAllViews();
+                        // Old content is cleared so the slot holds only the row built here. A row
+                        // being refreshed stays attached.
+                        if (shownRow == null) {
+                            viewGroup.removeAllViews();
+                        }
                         LayoutInflater layoutInflater = activity6.getLayoutInflater();
                         int i8 = R.layout.overlay_friends_watching;
                         FrameLayout view4 = activity6.friendsWatchingSlot;
                         if (view4 != null) {
-                            // The row is inflated against the slot with attachToRoot false, so it
-                            // takes the slot's layout params but is added by hand further down,
-                            // after its content is filled.
-                            View inflate = layoutInflater.inflate(i8, view4, false);
+                            // A row on screen is reused. A new one is inflated against the slot
+                            // with attachToRoot false, so it takes the slot's layout params but is
+                            // added by hand further down, after its content is filled.
+                            View inflate = shownRow != null ? shownRow : layoutInflater.inflate(i8, view4, false);
                             View rowView = (LinearLayout) inflate;
                             FrameLayout avatarRow = (FrameLayout) rowView.findViewById(R.id.friendsAvatarRow);
                             TextView textView = (TextView) rowView.findViewById(R.id.friendsGroupText);
@@ -482,37 +527,37 @@
                             while (it.hasNext()) {
                                 int i10 = i9 + 1;
                                 app.core.FriendInfo2 friend = (app.core.FriendInfo2) it.next();
-                                // Each avatar starts with the placeholder image and gets a 2 dp
-                                // ring in the card color. At most three are built, because of the
-                                // take(friends, 3) above.
-                                ShapeableImageView shapeableImageView = new ShapeableImageView(activity6, null, 0);
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sizePx, sizePx);
-                                layoutParams.leftMargin = i9 * offsetPx;
-                                shapeableImageView.setLayoutParams(layoutParams);
-                                shapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                shapeableImageView.setImageResource(R.drawable.profile_picture_placeholder);
-                                shapeableImageView.setShapeAppearanceModel(shapeModelBuilder);
-                                shapeableImageView.setStrokeWidth(2.0f * f);
-                                shapeableImageView.setStrokeColor(ColorStateList.valueOf(activity6.getColor(R.color.bg_card)));
-                                avatarRow.addView(shapeableImageView);
-                                // A null or blank avatarUrl leaves the placeholder in place; only
-                                // a non-blank URL is loaded.
-                                String nullIfBlank = friend.avatarUrl;
-                                if (nullIfBlank != null) {
-                                    if (StringUtils.isBlank(nullIfBlank)) {
-                                        nullIfBlank = null;
+                                // A blank avatarUrl counts as none. At most three tiles are built,
+                                // because of the take(friends, 3) above.
+                                String avatarUrl = friend.avatarUrl;
+                                if (avatarUrl != null && StringUtils.isBlank(avatarUrl)) {
+                                    avatarUrl = null;
+                                }
+                                // A tile already built for this URL stays. Any other is replaced,
+                                // not reloaded, so a late image cannot land on the wrong friend.
+                                View oldTile = avatarRow.getChildAt(i9);
+                                if (oldTile == null || !Intrinsics.areEqual(oldTile.getTag(R.id.friendsAvatarRow), avatarUrl)) {
+                                    if (oldTile != null) {
+                                        avatarRow.removeViewAt(i9);
                                     }
-                                    if (nullIfBlank != null) {
-                                        app.core.AppUtils6.loadAvatar(shapeableImageView, nullIfBlank);
-                                    }
+                                    avatarRow.addView(buildFriendAvatar(activity6, avatarUrl, sizePx, i9 * offsetPx, shapeModelBuilder), i9);
                                 }
                                 i9 = i10;
+                            }
+                            // Tiles left over from a longer earlier list are dropped.
+                            if (avatarRow.getChildCount() > i9) {
+                                avatarRow.removeViews(i9, avatarRow.getChildCount() - i9);
                             }
                             // The label depends on the count. One friend gives the first
                             // space-separated word of their display name. Two or three give all
                             // names joined by ", " plus a suffix. Four or more give the first
                             // friend's first word and the number of others, so 5 friends pass 4.
                             textView.setText(friends.size() == 1 ? activity6.getString(R.string.friends_watching_one, new Object[]{ListUtils2.first(StringsKt.split(((app.core.FriendInfo2) friends.get(0)).displayName, new String[]{" "}, false, 0))}) : friends.size() <= 3 ? BooleanHashUtils.concat(ListUtils2.joinToString(friends, ", ", null, null, 0, new app.core.FriendNameLabel(0), 30), activity6.getString(R.string.friends_watching_suffix)) : activity6.getString(R.string.friends_watching_more, new Object[]{ListUtils2.first(StringsKt.split(((app.core.FriendInfo2) friends.get(0)).displayName, new String[]{" "}, false, 0)), Integer.valueOf(friends.size() - 1)}));
+                            // A refreshed row is already attached and keeps its alpha and its
+                            // remaining time.
+                            if (shownRow != null) {
+                                return;
+                            }
                             // The row starts transparent and fades in over 350 ms. Hiding is
                             // scheduled after LiveUiConfig.welcomeBannerMs.
                             rowView.setAlpha(0.0f);
